When any step of the level load throws, the loading screen prints a stack trace and starts the whole load again on the very next update. There is no limit and no pause between attempts, and nothing on screen changes. A load that fails the same way every time therefore loops for good: it disposes and rebuilds the atlas and pools every frame while the bar sits still. Failed attempts should be retried after a growing wait and only a limited number of times. While retrying, the screen should say how far loading got. Once the retries are used up, it should tell the player and let them tap to try again.

The level load runs inside a single try block in update. If anything in that block throws, the catch prints "Exit Loading Thread exception...". It resets the game flags if this is the recorded loading thread, or if no loading thread is recorded, prints the stack trace and returns. finishedLoading stays false, so the next update enters the load branch again and starts from MetaLoopJsonInfo.applyPendingJson. It then runs the atlas disposal, pool creation, sounds and everything else a second time. Nothing counts the attempts and nothing spaces them out.

A transient failure may clear on the next pass, so the immediate retry does no harm there. A failure that repeats, such as a missing asset or bad level data, turns into a loop that does the full load's work on every update. The bar holds whatever loadProgress the failing attempt reached, because reportProgress never moves backwards. The skeleton keeps playing its idle animation. The player sees a screen that looks busy but never finishes, and gets no hint that anything went wrong and no way to act.

I want three things. Retries should have a delay that grows with each failure. After a fixed number of failures in a row, automatic retrying should stop. The screen should draw a short status under the bar saying that loading hit an error and how far it got, and, once it has given up, that a tap will try again. The existing automatic retry stays, so a one-off failure still recovers without the player doing anything.

To report "how far it got" without touching every log line in the load, I use the checkpoints that already exist. Every stage of the load ends in a reportProgress call with a percent. reportProgress will record that percent in a new field before its early return. A percent passed while loadProgress is already further along still counts as reached. At the start of each attempt, the load branch sets that field to -1. When the catch runs, it copies the value into a separate failed-checkpoint field, so the message keeps describing the failed attempt even after the next one has started. I considered naming each stage with a string next to the existing Debug.v calls, which would also put the unused lastLoadName field to work. That needs a marker at a dozen spots. It would also repeat information the percent checkpoints already carry, so I leave lastLoadName as it is.

For the wait, the load branch first checks a next-retry time against PlatformService.getCurrentTimeMillis, the clock this method already uses for atlasLoadTime. If the time has not arrived, update returns without doing anything. The next-retry time starts at 0, so the first attempt runs right away, as today. The catch sets it to now plus a base of 1000 milliseconds times the number of failures so far. That gives one second after the first failure and two after the second. The limit is three attempts. On the third failure the catch sets a give-up flag instead of a retry time. The load branch also returns while that flag is set, so nothing runs until the player asks.

Take an attempt where SoundManager.loadLudoSounds throws. reportProgress(20) has already run, but 23 has not. Today the next update reruns everything at once, and the one after that does it again, without end. With the new lines the failure count becomes 1 and the failed checkpoint becomes 20. The next attempt is held back by 1000 ms, and paint shows "Loading error at 20%" with "Retrying (2/3)" under it. If the second attempt fails the same way, the wait becomes 2000 ms and the text reads "Retrying (3/3)". If the third fails, the screen shows "Loading failed at 20%" and "Tap to retry", and update stays idle.

If the failure comes before the first checkpoint, for example in applyPendingJson, the recorded checkpoint is still -1. The message then reads "Loading error" or "Loading failed" with no percent, rather than a misleading "at -1%".

The catch also handles exceptions that are not part of the load. The first branch, which only logs and calls PlatformService.startLoadingThread, is inside the same try. The tail after finishedLoading = true, with checkConnectedControllers and resetGameFlags, is too. A failure after finishedLoading is set does not cause a rerun today, and the screen moves on at the next bar check. Counting it would only flash a retry message for no reason. So the new bookkeeping runs only when startedLoading is true and finishedLoading is false. The thread check, the flag reset and the stack trace in the catch stay as they are, and the comment above them is reworded to describe the new retry rules.

The tap has to reach the screen. The load calls InputToGameMapper.setLocked(false) near its end, so input is probably held locked while loading. A tap on a failed screen might never arrive. When the screen gives up, it therefore calls setLocked(false) itself. When the player retries, it calls setLocked(true) again, so the next attempt runs under the same lock as before and the end of the load unlocks as usual. pointerReleased, which is empty today, calls a retry method. That method does nothing unless the screen has given up. Otherwise it clears the failure count, the failed checkpoint and the retry time, puts loadingSpeed back to 0.01 in case the failure came while it was lowered for the level load, relocks input, and clears the give-up flag last. Clearing the flag last matters because update may run on the loading thread. Once it sees the flag cleared, every other field is already reset. These fields are plain, unsynchronised fields, just like displayProgress and loadProgress, which the screen already shares between update and paint.

paint draws the status whenever the failure count is above zero. The text uses Game.timerFont.draw with the same argument shape the versus labels use. It is centred on the world's width, with one line at 80 percent of world height, the height init uses for barPosition, and one at 75 percent. The status goes after the skeleton and name labels and before the debug-only level id, so it is not hidden under the skeleton. On success the load branch sets the failure count back to 0 next to finishedLoading = true, and the message goes away for the short stretch before the screen switches. onEnter, which already clears lastLoadName, also clears the failure count, both checkpoints, the retry time and the give-up flag, so a screen object that is entered again starts clean.

Some things stay as they are. The load order, every reportProgress value, the packing switches and the bar-fill check all keep their current form. A load that succeeds on its first try runs exactly the same calls as today. The only extra work per update is the flag check, the time comparison, a field store at the start and at the end of the attempt, and one field store per checkpoint. The static fields other code reads, such as screenActive, loadProgress, the loading info and the animation ids, are not touched.

A test should fake a step that always throws and check three things. The second attempt does not start until the first delay has passed. The third failure sets the give-up state and unlocks input. No further attempt runs until pointerReleased. A second test should throw only on the first attempt and check that the retry finishes the load, clears the failure count and reaches the decoration-animation switch as usual. A third should throw before reportProgress(0) and check that the message carries no percent. A fourth should throw after finishedLoading is set and check that the failure count stays at zero.

The file header comment explains how the screen runs the load, so it gains two sentences about the retry limit and the tap. Each new field gets a short comment in the style of the existing ones.

@@ -6,6 +6,8 @@
  * queues the decoration-animation screen once the eased value nears barWidth. The static loading
  * info set before construction picks the versus skeleton, whose name bones get labels, or the
  * plain one; init must run before update and paint, since it loads the bitmaps and sets barWidth.
+ * A failed load is retried after a growing delay, up to maxLoadAttempts times, with a message
+ * under the bar; after that the screen waits for a tap before trying again.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -103,6 +105,37 @@
     public int barWidth;
     public String lastLoadName;
     /**
+     * Number of load attempts that may fail in a row before the screen stops retrying on its own
+     * and waits for a tap.
+     */
+    public static final int maxLoadAttempts = 3;
+    /**
+     * Base wait before an automatic retry, multiplied by the number of failures so far; e.g. 1000
+     * after the first failure and 2000 after the second.
+     */
+    public static final long retryDelayMillis = 1000;
+    /**
+     * Last percent passed to reportProgress in the current attempt, or -1 before the first one.
+     */
+    public int lastCheckpoint = -1;
+    /**
+     * Checkpoint reached by the attempt that failed most recently; shown in the status message.
+     */
+    public int failedCheckpoint = -1;
+    /**
+     * Failed attempts since the screen was entered or the player last retried; paint shows the
+     * status message while this is above zero.
+     */
+    public int failedAttempts;
+    /**
+     * Time before which update does not start another attempt; 0 lets the next one run at once.
+     */
+    public long nextRetryTime;
+    /**
+     * Set once failedAttempts reaches maxLoadAttempts; update then runs nothing until a tap.
+     */
+    public boolean loadFailed;
+    /**
      * Lerp factor paint uses each frame; update lowers it during the level load and raises it
      * again at the end.
      */
@@ -178,7 +211,8 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        // A tap only matters once the load has given up; retryLoading ignores it otherwise.
+        retryLoading();
     }
 
     @Override
@@ -205,6 +239,11 @@
             // Runs the whole load in a single call; finishedLoading is set near the end, so later
             // calls skip straight to the bar check below.
             if(!finishedLoading) {
+                // After a failed attempt the next one waits until nextRetryTime; once the attempts
+                // are used up, nothing runs until the player taps to retry.
+                if (loadFailed || PlatformService.getCurrentTimeMillis() < nextRetryTime)
+                    return;
+                lastCheckpoint = -1;
                 MetaLoopJsonInfo.applyPendingJson();
                 LevelInfo.applyStoryData();
                 if (CustomBulletManager.instance != null) CustomBulletManager.instance.refresh();
@@ -342,6 +381,7 @@
                     loadingSpeed = 1;
 
                 finishedLoading = true;
+                failedAttempts = 0;
 
                 if (GameGDX.isReady) {
                     ControllerManager.checkConnectedControllers();
@@ -352,8 +392,20 @@
         catch (Exception e){
             // On failure the game flags are reset only when this is the recorded loading thread or
             // no loading thread is recorded; finishedLoading stays false, so a later update call
-            // runs the load again.
+            // runs the load again, after a delay that grows with each failure. Once
+            // maxLoadAttempts attempts have failed, no further attempt runs until a tap.
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
+            if (startedLoading && !finishedLoading) {
+                failedAttempts++;
+                failedCheckpoint = lastCheckpoint;
+                if (failedAttempts >= maxLoadAttempts) {
+                    // Gives up and hands input back, so the tap that retries can reach the screen.
+                    loadFailed = true;
+                    InputToGameMapper.setLocked(false);
+                } else {
+                    nextRetryTime = PlatformService.getCurrentTimeMillis() + retryDelayMillis * failedAttempts;
+                }
+            }
             Thread loadingThread = GameGDX.instance.loadingThread;
             if (loadingThread != null) {
                 if (loadingThread.getId() == Thread.currentThread().getId()) {
@@ -429,6 +481,8 @@
      * reportProgress(20) sees 20 < 30 and returns, while reportProgress(80) sets 320.
      */
     public void reportProgress(int i) {
+        // Recorded before the early return below, so a failure can say how far the attempt got.
+        lastCheckpoint = i;
         // Logging is skipped while a video reward is shown.
         if(!Game.isVideoRewardShown)
             Debug.v("Loading Thread " + Thread.currentThread().getName() + " percent " + i);
@@ -440,6 +494,42 @@
     }
 
     /**
+     * Starts a fresh round of attempts after the load gave up; does nothing while automatic
+     * retries remain. The give-up flag is cleared last, so update sees the other fields reset.
+     */
+    public void retryLoading() {
+        if (!loadFailed)
+            return;
+        failedAttempts = 0;
+        failedCheckpoint = -1;
+        nextRetryTime = 0;
+        // The failure may have come while the bar was slowed for the level load.
+        loadingSpeed = 0.01f;
+        InputToGameMapper.setLocked(true);
+        loadFailed = false;
+    }
+
+    /**
+     * Draws the retry or failure message below the bar; the checkpoint is left out when the
+     * failure came before the first one. E.g. a failure after the 20 checkpoint on the first
+     * attempt shows "Loading error at 20%" and "Retrying (2/3)".
+     */
+    public void drawLoadStatus(PolygonSpriteBatch polygonSpriteBatch) {
+        String where = failedCheckpoint >= 0 ? " at " + failedCheckpoint + "%" : "";
+        String statusLine;
+        String actionLine;
+        if (loadFailed) {
+            statusLine = "Loading failed" + where;
+            actionLine = "Tap to retry";
+        } else {
+            statusLine = "Loading error" + where;
+            actionLine = "Retrying (" + (failedAttempts + 1) + "/" + maxLoadAttempts + ")";
+        }
+        Game.timerFont.draw(polygonSpriteBatch, statusLine, GameManager.worldWidth / 2f, GameManager.worldHeight * 0.80f, 1f);
+        Game.timerFont.draw(polygonSpriteBatch, actionLine, GameManager.worldWidth / 2f, GameManager.worldHeight * 0.75f, 1f);
+    }
+
+    /**
      * Releases each owned point, bitmap, skeleton, font, tip and selector, null-checking each one
      * and then nulling it, so a later call finds nothing left to release; onExit and deallocate
      * both call it.
@@ -527,6 +617,12 @@
         MusicManager.suspendMusic();
         screenActive = true;
         lastLoadName = null;
+        // A screen entered again starts with no failures recorded.
+        failedAttempts = 0;
+        failedCheckpoint = -1;
+        lastCheckpoint = -1;
+        nextRetryTime = 0;
+        loadFailed = false;
     }
 
     @Override
@@ -621,6 +717,11 @@
             Game.timerFont.draw(polygonSpriteBatch, "" + loadingLabel, aiNameBone.getWorldX(), aiNameBone.getWorldY(), aiNameBone.getWorldScaleX());
         }
 
+        // Once an attempt has failed, the retry or failure message stays on screen until the load
+        // succeeds or the player retries.
+        if (failedAttempts > 0)
+            drawLoadStatus(polygonSpriteBatch);
+
         // The current level id is drawn only in debug mode; any failure reading it is printed and
         // ignored.
         if (!Debug.debugMode)
